The Build By Tasks action always lets the automation tool run for 30 seconds, on both Windows and Linux and for the Windows wrapper script, and nobody can change that. Building a set of tasks against a real database can easily take longer, and then the action gives up on a build that would have finished. Please add an optional Timeout input, in seconds, that defaults to today's 30 so existing flows behave the same. A zero or negative value should fail the action with a clear message before anything is run.

Today getCliCommands builds two CliCommand objects. The Windows one carries a wrapper Script. The value 30 is written three times as a literal: cliScript.setTimeout(30) on the batch script, cliCmd.setTimeout(30) on the Windows command, and cliCmd.setTimeout(30) on the Linux command. The method's own comment says both commands use "a 30-second timeout". None of the action's inputs reach these calls, so the time limit is fixed for every flow that uses the action.

The gap matters because of what the action does. It runs the automation tool in -BuildByTasks mode with a pipeline, an environment and a comma-separated list of task ids. How long that runs depends on how many tasks are listed and how much database work they carry. Thirty seconds is a guess that suits a small build. For a larger one the executor gives up early, and the exit code or output the flow gets back does not reflect the tool's real outcome.

The natural fix in this class's idiom is another input parameter declared like the others: a private field with a @ParameterDescriptor, plus the lower-case getter and setter pair the platform binds to. The existing inputs are numbered by order 10 to 80 with field suffixes 1 to 8, so the new one becomes timeout9 with order 90 and sits after the automation tool path. I make it an Integer, because the platform already maps the Exit Code output to Integer. I mark it nullable = true, because leaving it empty should simply mean "use the usual value".

The default has to stay exactly 30, the value the three calls use today. I add a DEFAULT_TIMEOUT_SECONDS constant next to SCAPE_CHAR and use it in two places, the field's initial value and the fallback for null, while defaultValueAsString = "30" repeats the value as a literal. This copies the pattern the Action parameter already uses, where the field default and defaultValueAsString agree so the value is set even if no setter is called. A flow that never mentions Timeout, like the existing test row that passes only environment, other environment, Tasks and Action, gets 30 on all three objects as before.

Resolving the value gets its own small method, getTimeoutSeconds, instead of reading timeout9 directly in getCliCommands. Two cases need handling. Null means fall back to the default. Zero or less is meaningless as a time limit, and I would rather not guess what the executor helper does with it: it may mean "no limit", it may kill the process at once, or something else. So that case throws an IllegalArgumentException whose message names the bad value.

Throwing is the right channel here because execute already has one. It calls getCLIAction inside a try block, and any exception there becomes new ActionResult(false, e.toString()) with the output fields left alone. getCLIAction calls getCliCommands first, before getInput and getOutput. So a bad timeout stops the action before any command is built or run, and the user sees the reason in the result text. I extend execute's comment to say that an invalid Timeout is reported this way too.

I considered clamping a bad value to the default instead of failing. That would hide a typo in a deployment flow behind behaviour the user did not ask for, so an explicit failure is better. I also considered an upper bound. Nothing in the code suggests a sensible maximum, and a long build is exactly the case being fixed, so I leave the top open.

Inside getCliCommands I resolve the timeout once, at the top, into a local timeoutSeconds. The same value then goes to the Windows script, the Windows command and the Linux command. Keeping the script and its command on the same limit matters: the script's job is only to re-quote the arguments and run the java line, so a shorter limit on either one would cut the build off at that point anyway. I also log the resolved value at debug level, next to the existing debug lines for command and directory, so the log shows which limit was used.

I do not add Timeout to the list getInput builds. That list feeds ${...} replacement in the command strings and in the success and error messages. The command lines have no ${Timeout} placeholder, and the getInput comment speaks of all eight entries being present. Leaving the list alone keeps the command line, the messages and the input list handed to CLIAction exactly as they are. The timeout is a property of how the command is run, not an argument to the tool, and the executor gets it through setTimeout.

Here is how some example values come out. If Timeout is never set, timeout9 is 30 and getTimeoutSeconds returns 30, so the script, the Windows command and the Linux command all get setTimeout(30), the same as today. If the flow sets Timeout to 600, all three get 600 and the tool has ten minutes. If Timeout is explicitly cleared to null, the fallback gives 30 again. If it is 0, getCliCommands throws. execute then returns a failed result whose text is "java.lang.IllegalArgumentException: Timeout must be a positive number of seconds, got: 0". stdout, stderr and the exit code stay untouched, and no command runs.

There is one interaction with the lazy caches. getInput and getOutput build their lists once per instance, so a setter called after the first execute does not reach them. The timeout is different: it is read inside getCliCommands, which is not cached, so every execute picks up the current value. That is what I want, and it needs no cache handling.

Several comments have to be updated so they stay true. The class header should say that the command timeout comes from the Timeout input, is 30 seconds by default, and applies to both the per-OS command and the Windows wrapper script. The getCliCommands comment no longer mentions a fixed 30-second timeout and points to the resolved value instead. The new field gets a comment explaining that its default matches the old fixed value and how null and non-positive values are treated.

Nothing else that callers see changes. The parameter names and orders 10 to 80, the placeholders, the execution directories, the wait flags, the error condition on Exit Code EQUALS "1" and the success message all stay as they are. Existing flows and the test row keep working because Timeout is optional and defaults to the old behaviour.

A test should check three things. With no Timeout the commands carry 30. With a value such as 600 all three timeouts carry that value. With 0, or with -5, execute returns a failed ActionResult whose message contains "Timeout must be a positive number of seconds" and no command is executed. The existing BuildByTasks row should keep passing unchanged, which shows that the default path matches today's command line.

@@ -6,7 +6,8 @@
  * concrete command and runs it. populateOutputParameters copies stdout, stderr and the exit code
  * into the output fields, and getActionResult decides success from the exit code. The input and
  * output lists are built lazily into fields once per instance, and getActionResult reads the input
- * list that getCLIAction caused to be built.
+ * list that getCLIAction caused to be built. The command timeout comes from the Timeout input, 30
+ * seconds unless set otherwise, and applies to both per-OS commands and the Windows wrapper script.
  */
 package com.CaldaRix.dbmaestroteamwork;
 
@@ -46,6 +47,7 @@
 
 	private static final Logger log = Logger.getLogger(BuildByTasks.class);
 	private static final String SCAPE_CHAR = "\\";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	private List<InputParam> inputParameters = null;
 	private List<OutputParam> outputParameters = null;
@@ -211,6 +213,23 @@
 	}
 	
 	/**
+	 * Number of seconds the command may run before the executor gives up on it. The field default
+	 * and defaultValueAsString both give 30, the value that used to be fixed, so flows that never
+	 * set it keep the same behaviour. A null value also falls back to 30, while zero or a negative
+	 * number makes execute fail before anything is run.
+	 */
+	@ParameterDescriptor(name = "Timeout", description = "Maximum time in seconds to wait for the automation tool to finish.\nDefault timeout is 30 seconds", out = false, in = true, nullable = true, order = 90, defaultValueAsString = "30")
+	private Integer timeout9 = DEFAULT_TIMEOUT_SECONDS;
+
+	public Integer gettimeout9() {
+		return timeout9;
+	}
+	
+	public void settimeout9(Integer value) {
+		timeout9 = value;
+	}
+	
+	/**
 	 * The three out parameters below stay null on a new instance until populateOutputParameters
 	 * finds matching data in the execution result.
 	 */
@@ -249,8 +268,9 @@
 
 	/**
 	 * If building or running the command throws, the method returns a failed result carrying the
-	 * exception text and leaves the output fields untouched. Otherwise outputs are filled first,
-	 * because getActionResult tests exitcode3 afterwards.
+	 * exception text and leaves the output fields untouched. A Timeout of zero or less is reported
+	 * this way too, before any command runs. Otherwise outputs are filled first, because
+	 * getActionResult tests exitcode3 afterwards.
 	 */
 	@Override
 	public ActionResult execute() {
@@ -497,11 +517,29 @@
 	}
 
 	/**
+	 * Resolves the timeout handed to the commands and the Windows wrapper script. A null Timeout
+	 * falls back to DEFAULT_TIMEOUT_SECONDS. Zero or a negative value is rejected with an
+	 * IllegalArgumentException, which execute turns into a failed result without running the tool.
+	 */
+	private int getTimeoutSeconds() {
+		if (timeout9 == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (timeout9.intValue() <= 0) {
+			throw new IllegalArgumentException("Timeout must be a positive number of seconds, got: " + timeout9);
+		}
+		return timeout9.intValue();
+	}
+
+	/**
 	 * Two commands are built, one for Windows and one for Linux. Both use the same tool arguments
-	 * and a 30-second timeout, and both wait for the process to finish. Placeholders are left as
-	 * ${...} text for the executor helper to fill from the input parameters.
+	 * and the timeout resolved by getTimeoutSeconds, and both wait for the process to finish.
+	 * Placeholders are left as ${...} text for the executor helper to fill from the input
+	 * parameters.
 	 */
 	private List<CliCommand> getCliCommands() {
+		int timeoutSeconds = getTimeoutSeconds();
+		log.debug("Command timeout (seconds): " + timeoutSeconds);
 		List<CliCommand> cliCommands = new ArrayList<CliCommand>();
 		CliCommand cliCmd = null;
 		Script cliScript = null;
@@ -522,13 +560,14 @@
 		cliScript.setContent("@echo off\nsetlocal enabledelayedexpansion\n\nset argCount=0\nfor %%x in (%*) do (\n   set /A argCount+=1\n   set \"argVec[!argCount!]=%%~x\"\n)\n\n\nSET myvar=\nfor /L %%i in (1,1,%argCount%) do (\n    SET myvar=!myvar! \"!argVec[%%i]!\"\n)\n\n\necho Executing command : %myvar%\n%myvar%");
 		cliScript.setName("BuildByTasks1456056240259.bat");
 		cliScript.setExecDir("");
-		cliScript.setTimeout(30);
+		// The script and its command share the same limit, so neither cuts the build short.
+		cliScript.setTimeout(timeoutSeconds);
 		cliScript.setOverwriteOutput(false);
 		cliScript.setWaitForProcess(false);
 		cliCmd.setScript(cliScript);
 		cliCmd.setWaitForProcessToFinish(true);
 		cliCmd.setOverwriteOutput(false);
-		cliCmd.setTimeout(30);
+		cliCmd.setTimeout(timeoutSeconds);
 		cliCommands.add(cliCmd);
 
 		cliCmd = new CliCommand();
@@ -538,7 +577,7 @@
 		cliCmd.setExecDir("/tmp/");
 		cliCmd.setWaitForProcessToFinish(true);
 		cliCmd.setOverwriteOutput(false);
-		cliCmd.setTimeout(30);
+		cliCmd.setTimeout(timeoutSeconds);
 		cliCommands.add(cliCmd);
 
 		return cliCommands;
